The cell-menu tests only reach demolition on a building that was upgraded first, and nothing checks what happens when the player backs out of the demolish confirmation. A fresh building should survive a cancelled demolish with the gold untouched. Confirming should clear it in one step, refunding half its price. Both paths should be pinned down in the same shared-game style as the other tests.

The tests share one game and run in name order, and the header comment says as much: one game for all three, with the expedition sent by the last test never coming back in the others. Demolition is driven through the menu actions 110, 136 and 113, and as far as I recall the existing flow it only reaches level 0 after stepping down from an upgraded level. That leaves two behaviours nobody checks. A building that was never upgraded should go from type 7 to empty land in a single demolish. The confirmation after 136 should also be escapable without side effects. A cancel that quietly charged or refunded gold, or started construction, would go unnoticed today.

I want a separate test method for this rather than more steps tacked onto the long build test. That test is already a chain of states, and adding a second building or a cancel in the middle of it would make failures hard to place. A separate method gets its own fresh game from the @Before hook, including the fixed stock of 30 and 500 gold. It also only needs helpers the file already has: Phone.build, finish, offers, Phone.open, Phone.pick, Phone.key.

The new method has to sort among the others. With NAME_ASCENDING, a name starting with "cancel" runs after the build test and before landItemsAndInfo. The market test stays last, so its expedition still cannot leak into a later test. The header comment then becomes false in its count, so "all three" has to become "all four".

For the cancel path I follow the way the file already backs out of the unaffordable build: two RIGHT_SOFT presses, then pick 100. Before backing out, I assert that 113 really is offered, so the test proves a confirmation was on screen. Afterwards the gold must equal the value read just after finish(cell), the type must still be 7, and constructionLeft must still be 0, meaning no demolition started. For the confirmed path I take the level-0 refund the file already expects, 7 gold, which is half of the 15 that building 6 costs when 500 drops to 485. So if gold reads G after building, it must read G + 7 right after pick 113. Once finish(cell) has run the demolition out, the cell must be type 0 with no firstUnit.

One edge case is timing. The gold is read after finish(cell), so the construction frames cannot shift it. The @Before stock call is there to keep random events from disturbing exact prices, so comparing gold across the cancel should be stable. If the cancel path turns out to leave a popup open, the second Phone.open would fail loudly rather than pass by accident. That is the right outcome for a test meant to show that backing out really closes the menu.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game for all three; the expedition sent by the last must not come back in the others. */
+/** One game for all four; the expedition sent by the last must not come back in the others. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CellMenuTest {
     @Before
@@ -37,6 +37,35 @@
             assertTrue("mode " + Townsmen2.gameMode + " action " + Townsmen2.currentAction + " left " + cell.constructionLeft, i < 1000);
             Phone.frame();
         }
+    }
+
+    @Test
+    public void cancelOrDemolishUnupgradedBuilding() {
+        Cell cell = Phone.build(6);
+        finish(cell);
+        int gold = Townsmen2.townHall.resources[9];
+
+        // Backing out of the demolish confirmation leaves the building and the gold alone.
+        Phone.open(cell);
+        Phone.pick(110);
+        Phone.pick(136);
+        assertTrue(offers(113));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.pick(100);
+        assertEquals(gold, Townsmen2.townHall.resources[9]);
+        assertEquals(7, cell.type);
+        assertEquals(0, cell.constructionLeft);
+
+        // Never upgraded, the building goes in one step and refunds half its price.
+        Phone.open(cell);
+        Phone.pick(110);
+        Phone.pick(136);
+        Phone.pick(113);
+        assertEquals(gold + 7, Townsmen2.townHall.resources[9]);
+        finish(cell);
+        assertEquals(0, cell.type);
+        assertEquals(null, cell.firstUnit);
     }
 
     @Test
